On an event's detail screen the block with the place name and address looks like the natural thing to tap to see where the event is, but it does nothing. Only the small location icon opens the map. Tapping the place block should open the same map the icon opens. When the event has no valid location, the block should stay inert, just as the icon is disabled.

Today the map is reachable from one view only. Inside loadEvent, atPlace is true when a linked Place exists and its coordinates pass Methods.validateLocation. If atPlace is true, or if the event's own latitude and longitude validate, iv_location gets an anonymous listener. That listener takes the fragment's argument bundle and adds type_element, which is "type_event_place" or "type_event" depending on atPlace, and id_element, which is the event id. It records "individual_map" as the active fragment tag and replaces the container with an IndividualMapFragment. ll_place shows the place name and address right above, but nothing is attached to it, so a tap on the address does nothing.

To fix this I move the map opening into a small private method, showOnMap(boolean atPlace), placed next to disable. Inside the location branch I build one View.OnClickListener that calls it and attach that same listener to both iv_location and ll_place. I could instead copy the anonymous listener body onto ll_place, but that would leave two copies of the bundle keys and the fragment tag that can drift apart. Calling ll_place.performClick from the icon's listener, or the other way round, would tie the two views together in a confusing way. With one listener, both views always open the map the same way. The comment saying the active tag is the same string given to the transaction below moves into the method with the code it describes.

Edge cases follow from the existing condition. If neither the Place coordinates nor the event coordinates validate, the else branch still only disables iv_location, and ll_place gets no listener. The block then stays non-clickable, so it never opens an empty map. When the block is hidden because there is no place text at all, it is GONE and the listener does no harm. An event with only free-text place and valid event coordinates will have a tappable block that opens the map at the event coordinates with "type_event". The favourite, share, web, bell and multimedia icons are not affected. The mutation of getArguments() works as before; it simply happens in the new method. Setting an OnClickListener on ll_place makes it clickable automatically, so nothing changes in loadElements.

For example, take an event linked to a Place with valid coordinates. Today a tap on the address row does nothing. Afterwards it replaces the container with IndividualMapFragment, with type_element "type_event_place" and id_element set to the event id, the same as the icon. Now take an event with no Place, invalid coordinates and a free-text place "Plaza". Today the row shows "PLAZA" and is inert. Afterwards it stays inert, and iv_location stays grey.

A test should open an event with a valid location and check two things. First, clicking ll_place shows an IndividualMapFragment tagged "individual_map" with the same arguments the icon produces. Second, for an event without a valid location, ll_place is not clickable.

@@ -352,20 +352,16 @@
         // En el mapa: en su lugar si lo tiene, si no en sus propias coordenadas.
         final boolean atPlace = place != null && Methods.validateLocation(place.latitude, place.longitude);
         if (atPlace || Methods.validateLocation(mEvent.latitude, mEvent.longitude)) {
-            iv_location.setOnClickListener(new View.OnClickListener() {
+            // The place block opens the same map as the icon, so tapping the name or the address
+            // of the place also shows where the event is.
+            View.OnClickListener mapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle args = getArguments();
-                    args.putString("type_element", atPlace ? "type_event_place" : "type_event");
-                    args.putString("id_element", mEvent.id);
-                    // Recorded as the active screen tag, the same string given to the transaction
-                    // below.
-                    MyApplication.TAG_ACTIVE_FRAGMENT = "individual_map";
-                    Fragment fragment = new IndividualMapFragment();
-                    fragment.setArguments(args);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "individual_map").commitAllowingStateLoss();
-                }
-            });
+                    showOnMap(atPlace);
+                }
+            };
+            iv_location.setOnClickListener(mapListener);
+            ll_place.setOnClickListener(mapListener);
         } else {
             disable(iv_location);
         }
@@ -379,6 +375,21 @@
         icon.setColorFilter(context.getResources().getColor(R.color.gris_button), PorterDuff.Mode.SRC_ATOP);
         icon.setEnabled(false);
         icon.setClickable(false);
+    }
+
+    /**
+     * Opens the individual map for this event: at its linked Place when atPlace is true,
+     * otherwise at the event's own coordinates.
+     */
+    private void showOnMap(boolean atPlace) {
+        Bundle args = getArguments();
+        args.putString("type_element", atPlace ? "type_event_place" : "type_event");
+        args.putString("id_element", mEvent.id);
+        // Recorded as the active screen tag, the same string given to the transaction below.
+        MyApplication.TAG_ACTIVE_FRAGMENT = "individual_map";
+        Fragment fragment = new IndividualMapFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "individual_map").commitAllowingStateLoss();
     }
 
     /**
